Every share from the social module sends only a bare store link. Facebook and Twitter get the link alone. The email share has an empty subject and the link as its body. A module has no way to say anything about the app it promotes, so the recipient sees a URL with no context.

Please let each social module take two optional settings. One is a short share message that goes in front of the link in all three shares. The other is a subject for the email share. Modules without these settings must behave exactly as they do today.

Today the body of every share comes from `getBody`. It returns the configured `storeUrl` and falls back to the app's own Play Store page when that value is null or empty. `shareFacebook` and `shareTwitter` put that string into `EXTRA_TEXT`. The email branch of `onItemSelected` calls `SmartTapActions.doEmail(mContext, "", "", getBody())`, so the recipient and subject are empty and the body is the same link. The only configurable text the module reads is `caption`. That text is shown on the page and never leaves the app. This is the gap: whoever sets up the module can word the page but not the message that is actually sent.

The module already has a settings hook, `onSettingsLoaded`, which reads `caption` from the settings map. I read two more optional keys there: `share_text` and `share_subject`. I keep them in fields next to `mCaption`. This is the smallest extension and keeps all configuration in one place. The caption itself can't be reused as the share text. It is written for the screen, for example as an invitation to share, and would read oddly inside a tweet. I also avoid adding a share type or touching the page. `MainPage` only calls `onItemSelected` with the three existing constants, and those calls stay as they are.

Reading the values needs some care. Settings arrive as `HashMap<String, Object>`, and the existing code casts `caption` straight to `String`. For optional keys I would rather not throw when a value is missing or has the wrong type. A small private helper returns the trimmed string, or null when the value is absent, not a `String`, or blank. Null then means "not configured" everywhere. That way a blank `share_text` can't produce a body that starts with a stray space, and a whitespace-only subject becomes no subject.

The share text goes inside `getBody`, after the store URL fallback has run. Facebook, Twitter and email all call `getBody`, so one change reaches all three shares. The text comes first, then a single space, then the link. I choose a space over a newline because Twitter runs the body together as a single tweet. A space reads fine there and in an email body too. When `mShareText` is null, `getBody` returns exactly what it returns now.

For the email subject, the call in the email branch passes `mShareSubject` when it is set and the empty string otherwise. Today's empty-subject behaviour is the default. The comment above that call says the subject is empty and the body is "the same store link". That stops being accurate, so I rewrite it to say the subject comes from the setting and the body is the shared text used by the other shares. The comment about the store URL fallback in `getBody` stays true.

Two examples. With `storeUrl` set to some value U and no new settings, the Twitter share sends U and the email share sends an empty subject with body U, under both the present and the new lines. Now add `share_text` "Try this app" and `share_subject` "A recommendation". The present lines ignore both keys and still send U. The new lines send "Try this app U" to Facebook and Twitter. The email share gets subject "A recommendation" and body "Try this app U". If `storeUrl` is empty, U is replaced by the package-name store page as before, and the text still comes in front.

Edge cases. A `share_text` of "   " counts as unset, and so does a number where a string was expected. Since `onSettingsLoaded` sets both fields on each load, a reload with the keys removed clears them. Facebook's share activity is known to ignore free text in some versions and keep only the link. That is outside our control. The link still goes through unchanged, so nothing gets worse there.

A test should cover these cases. `getBody` returns the bare link when `share_text` is missing, blank or non-string. It returns "text + space + link" when the text is set. This holds whether the link comes from `storeUrl` or from the package-name fallback. For the email share, `doEmail` should get an empty subject without `share_subject` and the trimmed subject with it, with the recipient still empty in both cases.

@@ -43,6 +43,8 @@
 
 	// settings Social module
 	private String mCaption;
+	private String mShareText;
+	private String mShareSubject;
 	
 	public SocialModule(HashMap<String, Object> module) {
 	    super(module);
@@ -66,6 +68,10 @@
 		setCurrentPage(MAINPAGE);
 
 		mCaption = (String) settings.get("caption");
+		// Optional: text placed before the store link in every share, and the subject of the
+		// email share. Missing values keep the bare link and the empty subject.
+		mShareText = readOptionalSetting(settings, "share_text");
+		mShareSubject = readOptionalSetting(settings, "share_subject");
 		MainPage page = new MainPage(this);
 		page.setText(mCaption);
 		pushPage(page, "socialPage_" + mId);
@@ -90,9 +96,9 @@
 		}
 		if (SHARE_TYPE.EMAILPAGE == page) {
 			logEvent("social_sharing", "email",mAlias );
-			// Opens email with an empty recipient and subject. The body is the same store link
-			// used by the other shares.
-			SmartTapActions.doEmail(mContext, "", "",getBody());
+			// Opens email with an empty recipient. The subject comes from the share_subject
+			// setting (empty when unset), the body is the same text used by the other shares.
+			SmartTapActions.doEmail(mContext, "", mShareSubject == null ? "" : mShareSubject, getBody());
 		}
 	}
 
@@ -196,6 +202,19 @@
 		// A null or empty configured store URL falls back to this app's own Play Store page, built
 		// from its package name.
 		if (retValue == null || retValue.length() <= 0) retValue = "https://play.google.com/store/apps/details?id="+mContext.getPackageName();
+		// The configured share text, when present, goes before the link.
+		if (mShareText != null) retValue = mShareText + " " + retValue;
 		return retValue;
 	}
+
+	/**
+	 * Returns the trimmed string value of an optional setting, or null when it is missing, not a
+	 * string or blank.
+	 */
+	private String readOptionalSetting(HashMap<String, Object> settings, String key) {
+		Object value = settings.get(key);
+		if (!(value instanceof String)) return null;
+		String text = ((String) value).trim();
+		return text.length() > 0 ? text : null;
+	}
 }
